The response wrapper repeats itself. The same "null or its inner response" choice is written out three times, for the network, cache and prior responses, and success is held in a field yet worked out anew by the method of the same name. Each rule should live in one place, so that a later change cannot touch one copy and miss another. Callers must notice nothing: the same public members, the same results, nulls still accepted.

The builder chain passes on three optional responses, and each line carries its own conditional: null when the wrapper is null, otherwise the wrapper's `response`. The three lines differ only in the name, which appears three times in each of them. That is the sort of line where a copied name slips through, for instance a cache response tested for null while the network one is dereferenced, and the compiler would accept it because the types are identical. The rule is really one rule, that an absent wrapper means an absent OkHttp response, and it deserves to be stated once.

The second repetition is about success. There is a public final boolean `isSuccessful`, documented as `Response.isSuccessful` with a code in 200..299, and there is a method `isSuccessful()` that asks the OkHttp response again. Both forms are in use: `ResponseResult` reads the field and `DownloadCall` calls the method. So neither can go, but one can rest on the other. I want the method to return the field, which makes it plain that the two cannot disagree.

For the optional responses I choose a small private static method that takes a wrapper and returns its OkHttp response or null. It has to be static, because the chain is evaluated as an argument to `this(...)`, before the instance exists. An alternative is to call the builder's setters only when a wrapper is present, but that breaks up the chain and still leaves three null checks. For success, the reverse direction, filling the field by calling `isSuccessful()` during construction, is worse: the method can be overridden, and `HttpResponse` extends this class, so a subclass could be called before it is ready.

Three inputs show that the results hold. `ResponseResult` builds a response with code 200 and null for all three related responses; today each conditional gives null, and the new method gives null for each as well, while the field and the method both answer true. If instead the prior response is a wrapper around a 302, the builder receives that wrapper's inner `response` now, and receives the very same object through the new method. For a response with code 404 the field holds false, and the method returns false either way.

The one assumption is that the inherited `response` is not swapped after construction. If it were, the method would follow the new object today and would keep the first answer afterwards. The field is final and already has that fixed meaning, so a swap would already leave the two at odds; still, the superclass should be checked for it, and for any call to `isSuccessful()` from its own constructor, which would see the field before it is set. I expect neither, since this is a plain wrapper.

Nothing outside this class has to change, as the new method is private and both public forms of success keep their names and types. The comment on the field should say that the method answers from it. A test should pin down that null related responses stay null, that distinct network, cache and prior wrappers each arrive in their own slot, and that field and method agree at 199, 200, 299 and 300. Using distinct wrappers matters, because one shared object would hide a mix-up between slots. OkHttp's builder probably puts its own conditions on related responses, so the test wrappers should be kept simple, without nested responses of their own.

@@ -7,7 +7,10 @@
 
 /** OkHttp's Response as the API client reads it: code, body, headers; closing closes the body. */
 public class HttpResponseUtils extends CompletableFutures {
-    /** Response.isSuccessful, as ResponseResult reads it: a code in 200..299. */
+    /**
+     * Response.isSuccessful, as ResponseResult reads it: a code in 200..299. Settled once when the
+     * response is wrapped; isSuccessful() answers from it.
+     */
     public final boolean isSuccessful;
 
     public HttpResponseUtils(Response response) {
@@ -34,9 +37,9 @@
                 .handshake(handshake)
                 .headers(Headers.of(headers.pairs))
                 .body(body)
-                .networkResponse(networkResponse == null ? null : networkResponse.response)
-                .cacheResponse(cacheResponse == null ? null : cacheResponse.response)
-                .priorResponse(priorResponse == null ? null : priorResponse.response)
+                .networkResponse(unwrapOrNull(networkResponse))
+                .cacheResponse(unwrapOrNull(cacheResponse))
+                .priorResponse(unwrapOrNull(priorResponse))
                 .sentRequestAtMillis(sentRequestAtMillis)
                 .receivedResponseAtMillis(receivedResponseAtMillis)
                 .build());
@@ -47,7 +50,19 @@
         return response.response.header(name);
     }
 
+    /** The isSuccessful field, for callers that ask by a call. */
     public boolean isSuccessful() {
-        return response.isSuccessful();
+        return isSuccessful;
+    }
+
+    /**
+     * The OkHttp response inside the wrapper, or null for no wrapper: the network, cache and prior
+     * responses are each optional, and OkHttp's builder takes null for an absent one.
+     */
+    private static Response unwrapOrNull(HttpResponseUtils wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.response;
     }
 }
